Let a history screen get its list back after the event store has been cleared. Today clearing discards the only copy of the loaded events, so a screen that empties the list before a deletion or refresh is confirmed has nothing to fall back on if that operation fails, except loading everything again. We want callers to be able to check whether a cleared list is still available, bring it back in full, or drop it once the operation has succeeded. Any newly set or appended events must make the old list unavailable. Existing observers should need no new handling.

The event store keeps one mutable list, events, and clearEvents empties it in place before publishing EventStoreAction.Clear. Nothing copies the contents first. Once that call returns, the store holds an empty list and the published action carries no events either, so the history that was on screen is gone from the store.

That matters most around deletion. requestDelete only fires _deleteRequest, so whoever observes it decides when to clear the store. Clearing early makes the screen feel responsive, but if the deletion then fails, the list has to come from somewhere. The only route here is load(), which is probably a network call and may fail for the same reason the deletion did. A refresh that clears first and then fails to load has the same problem.

I want the store to remember what it cleared, because the store is the only object that sees every change to the list. Asking each screen to copy getEvents() before clearing would work, but every caller would have to remember to take a real copy: getEvents() returns the internal list itself, so a saved reference would be emptied by the same clearEvents call. HistoryFilterViewModel and HistoryRepository both extend this base, and the rule about when an old list becomes stale should not be written once per screen.

The kept list lives in a nullable clearedEvents property, where null means there is nothing to restore. clearEvents assigns events.toList() to it before emptying events, and the order is essential. The copy is independent of the mutable list, so neither events.clear() nor a later addAll can alter it.

Take a store holding A, B and C. Under the present code, clearEvents leaves events empty and publishes Clear, and there is no call that brings A, B and C back. Under the new code the same call publishes the same Clear, but clearedEvents holds A, B and C. Calling restoreEvents then puts the three events back in their original order, publishes Replace with all three and returns true. A second restoreEvents returns false and publishes nothing.

For the published action I considered a dedicated Restore subclass of EventStoreAction. It would tell an observer more, but EventStoreAction is sealed, and HistoryFragment already branches on its subclasses. A new subclass could leave a when there incomplete, which may stop it compiling or leave the restored list undrawn. Replace already means that the observer should show exactly this list, which is what a restore needs. It also carries the whole list, so an observer that receives only this action has everything it needs to draw.

Reusing setEvents for the restore keeps a single path that fills the list and publishes Replace. setEvents now resets clearedEvents to null, so restoring uses up the kept copy without extra code. The order is safe because restoreEvents holds the list in a local variable before calling setEvents, and the parameter still refers to it after the property is reset.

New data has to invalidate the kept list. Suppose the store holds A and B, is cleared, and then a page containing C arrives through appendEvents. If the old list survived, a later restore would replace C with A and B and silently lose the newer event. With the reset in appendEvents, the store holds only C, restoreEvents returns false, and C stays. I apply this to every setEvents and appendEvents call, even one with an empty list, because an empty result is also an answer about the current history. The rule is then simple to state: the next write to the store ends the chance to restore.

Clearing twice is the other case that needs care. A screen might clear when a deletion starts and clear again while resetting its view. If clearEvents always took a copy, the second call would overwrite A, B and C with an empty list. It therefore copies only when events is not empty, and a repeated clear leaves the earlier copy alone. Clear is still published every time, as it is now.

That rule has a consequence: after a successful deletion the old events would remain restorable, and in memory, until the next write. A later clear of an already empty store would not remove them either. So the store also needs discardClearedEvents, which the caller uses once the deletion is confirmed. It changes nothing an observer can display, so it publishes no action. The comment on requestDelete describes this pairing, since an observer of that request is the likeliest user of both calls. canRestoreEvents lets a screen decide whether to offer an undo control without attempting the restore.

I keep all of this inside HistoryEventStore and leave the empty state and list visibility to the caller. clearEvents publishes only a store action today, and restoreEvents should be symmetrical with it. There is also a practical reason: a new public function on the abstract base could collide with one that a subclass already declares, whereas the store is a final class. A caller that showed the empty state after clearing must therefore reverse that itself when restoreEvents returns true, and the comment on that function says so.

Tests should pin down the sequence of published actions as well as the list. Loading three events, clearing and restoring should give Replace, Clear, Replace, with the last action holding the same events in the same order. Other cases should check that a double clear still restores, that restoring on a fresh store returns false without publishing, and that setEvents, appendEvents and discardClearedEvents each make canRestoreEvents false. Since setting a LiveData value must happen on the main thread, these tests need a rule that runs that work synchronously.

@@ -3,7 +3,8 @@
  * publishes each change as a Replace, Append or Clear action, plus one-shot streams for
  * refreshing, loading, empty state, list visibility, messages and delete requests. Subclasses
  * implement load and push state through the protected mutable accessors, while the UI sees only
- * read-only LiveData.
+ * read-only LiveData. The store also remembers the list it last cleared, so that a screen can
+ * bring it back when the operation behind the clear fails.
  */
 package com.veldetro.myq.features.history
 
@@ -21,6 +22,9 @@
      * Lets an observer append a page to the adapter instead of replacing the whole list.
      */
     sealed class EventStoreAction {
+        /**
+         * Carries the whole list. Also published when a cleared list is restored.
+         */
         class Replace(val events : List<HistoryEvent>): EventStoreAction()
         class Append(val events : List<HistoryEvent>) : EventStoreAction()
         object Clear: EventStoreAction()
@@ -29,12 +33,27 @@
     /**
      * Keeps the list and the published action in step: each mutator changes events first, then
      * sets the LiveData value, which must happen on the main thread.
+     *
+     * A cleared list is kept aside until the next setEvents or appendEvents, or until it is
+     * discarded, so a caller can clear first and still go back if the operation fails.
      */
     class HistoryEventStore(
             private val storeAction : MutableLiveData<EventStoreAction>) {
         private val events : MutableList<HistoryEvent> = mutableListOf()
 
+        /**
+         * Copy of the list taken by clearEvents, or null when there is nothing to restore.
+         */
+        private var clearedEvents : List<HistoryEvent>? = null
+
+        /**
+         * Empties the list but keeps a copy for restoreEvents. Clearing an already empty store
+         * leaves an earlier copy in place, so a repeated clear does not lose it.
+         */
         fun clearEvents() : Unit {
+            if (events.isNotEmpty()) {
+                clearedEvents = events.toList()
+            }
             events.clear()
             storeAction.value = EventStoreAction.Clear
         }
@@ -46,6 +65,7 @@
         fun getEvents(): List<HistoryEvent> = events
 
         fun setEvents(events: List<HistoryEvent>) : Unit {
+            clearedEvents = null
             this.events.clear()
             this.events.addAll(events)
 
@@ -55,8 +75,35 @@
         fun isEmpty(): Boolean = getEvents().isEmpty()
 
         fun appendEvents(events: List<HistoryEvent>) : Unit {
+            clearedEvents = null
             this.events.addAll(events)
             storeAction.value = EventStoreAction.Append(events)
+        }
+
+        /**
+         * True while a cleared list is still available to restoreEvents.
+         */
+        fun canRestoreEvents(): Boolean = clearedEvents != null
+
+        /**
+         * Puts the last cleared list back and publishes it as a Replace action. Returns false,
+         * and publishes nothing, when there is no cleared list to restore.
+         *
+         * Like clearEvents, this touches only the store. A caller that has switched to the empty
+         * state must switch back itself.
+         */
+        fun restoreEvents() : Boolean {
+            val restored = clearedEvents ?: return false
+            setEvents(restored)
+            return true
+        }
+
+        /**
+         * Forgets the last cleared list, for example once a deletion is confirmed. The current
+         * list does not change, so no action is published.
+         */
+        fun discardClearedEvents() : Unit {
+            clearedEvents = null
         }
     }
 
@@ -120,6 +167,11 @@
         load()
     }
 
+    /**
+     * Only signals the request. An observer that clears the event store before the deletion is
+     * confirmed can call restoreEvents on the store if it fails, and should call
+     * discardClearedEvents once it succeeds.
+     */
     fun requestDelete() : Unit {
         _deleteRequest.call()
     }
